The device list adapter can only be filled once, through its constructor. After that there is no proper way to change its rows. clearData swaps in an empty list but never tells the list view, so the old rows stay on screen until something else triggers a refresh. Screens that show devices need to replace the whole list, append more rows, and insert, update or remove a single device. Each of these should refresh the list straight away. Out-of-range positions should be refused quietly instead of crashing. Callers that build the adapter the way they do today must keep working unchanged.

Today the adapter keeps whatever list the constructor receives, by reference, in `data`. Nothing else ever writes to that field except `clearData`, which assigns a fresh empty `ArrayList` and returns. A `BaseAdapter` tells its `ListView` about changes through `notifyDataSetChanged` or `notifyDataSetInvalidated`, and `clearData` calls neither. So after `clearData` the adapter reports `getCount()` as 0, but the list view still believes the old count. It keeps drawing the old rows until some unrelated layout pass or another notification happens. That is the concrete defect in the present lines, and it sits right next to the larger gap: there is no way at all to change rows after construction.

The two screens that use the adapter both construct it with a `dataorder` list and keep it in an `opAdapter` field. The only route they have to change the rows is to mutate that list behind the adapter's back and remember to notify it themselves. That works only as long as the adapter still holds the same list. Once `clearData` has run, it no longer holds it, and later changes to `dataorder` go nowhere. That trap is the main reason to give the adapter its own row operations, rather than just adding one notify call to `clearData`.

The adapter's job is to present a list of row maps, so the feature is a small row API on top of it. It covers replacing the whole list, appending a batch, adding one row at the end, inserting at a position, updating the row at a position, removing the row at a position, and reading the row map at a position. Each operation that changes rows ends with `notifyDataSetChanged()`, and `clearData` gets the same call. I keep `getItem` returning the position, as it does today. Changing it to return the map would change what every caller gets from a public method, so the row map is exposed through a separate `getRowData` instead, and the comment on `getItem` points there.

I considered copying the caller's list in the constructor so the adapter owns its rows outright. The code deliberately keeps the list by reference, and the screens probably depend on that when they refill `dataorder` and notify. Copying would silently break them, so I keep reference semantics everywhere. `setData` also stores the given list by reference, like the constructor. The operations that change single rows (`appendData`, `addItem`, `insertItem`, `updateItem`, `removeItem`) work on that same list, so the caller sees those changes in its own list. `clearData` and `setData` stop referencing the caller's list and leave it untouched. I spell this out in the constructor's comment because it is the one thing a caller could be surprised by.

The null cases need care because the existing code treats a null list as zero rows in `getCount` and guards `this.data != null` in `getView`. `setData(null)` therefore stays legal and gives zero rows, matching the constructor. The operations that add rows cannot work on null, so a small private `ensureData` creates an empty `ArrayList` when `data` is null and returns the list to change. A second private helper, `isInRange`, checks that `data` is not null and that the position lies in 0 to size minus one. `getRowData`, `updateItem` and `removeItem` use that check. `insertItem` has a different bound, because inserting at exactly `size()` means appending. It therefore checks `position < 0 || position > rows.size()` itself.

For out-of-range positions I chose to refuse quietly rather than throw. `insertItem` and `updateItem` return false and change nothing. `removeItem` returns null and changes nothing. `getRowData` returns null. This fits the defensive style already in `getView`, which skips a null row map instead of failing. In the refusing cases no notification is sent, since nothing changed. `removeItem` returns the removed map so a caller can offer an undo. Because a row map may itself be null (`getView` tolerates that), a null result from `removeItem` is ambiguous for such rows. I accept that, since null rows are an odd case already.

`appendData` with a null or empty list returns early without notifying, because nothing changed. Passing the adapter's own list to it is harmless, since `ArrayList.addAll` snapshots its argument before adding. `addItem` and `insertItem` accept a null map, because `getView` already renders a null row as an untouched view.

A worked example: the adapter is built with a list of two device maps and is showing both rows. Under the present lines, calling `clearData()` makes `getCount()` return 0, but no notification goes out, so the list view keeps both rows on screen. Under the new lines the same call swaps in an empty list and calls `notifyDataSetChanged()`, and the list view redraws with no rows. The caller's two-element list is left as it was in both cases.

A second example with the same two rows: `insertItem(2, row)` is accepted, because 2 equals `size()`. The row goes on the end, the count becomes 3 and the view refreshes. `insertItem(5, row)` fails the bound and returns false, with the count still 2 and no refresh. `updateItem(2, row)` on two rows returns false, because `isInRange` needs a position below 2. `removeItem(0)` returns the first map and leaves one row. Since the caller's list is shared, the caller's `dataorder` also shrinks to one element.

Since `getItemId` returns the position, inserting or removing rows changes the ids of all later rows. The existing comment already says so, and `hasStableIds` is not overridden, so the list view does not rely on stable ids. Nothing there needs to change.

There is one edge I cannot settle inside this class. If a caller ever passes a fixed-size or unmodifiable list, the operations that change single rows would throw `UnsupportedOperationException` from the list itself. The screens probably build `dataorder` as an `ArrayList`, so this is probably fine, but it still has to be checked at the call sites before they start using the new operations.

Several comments become false and need mending. The file's header comment says `clearData` does not notify the list view, and it should now describe the row operations and that every change notifies. The comment on the `data` field should mention that `setData` can replace the list later. The `clearData` comment should mention the refresh. Nothing in `getView`, `getCount`, `getItemId` or the `ViewHolder` changes. The only change existing callers can notice is that `clearData` now triggers a refresh.

A test should pin down several things. `clearData` and every successful change notify a registered `DataSetObserver` exactly once, and refused positions notify nothing. `insertItem` accepts `size()` but not `size() + 1`. `updateItem` and `removeItem` reject `size()` and negative positions. `addItem` after `setData(null)` yields a count of 1. After `addItem`, the caller's original list contains the new row, but after `clearData` it does not change any further.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string-keyed maps as rows built from the item_mineinfo_list layout. getView
  * inflates a row only when none is recycled, keeps its views in a ViewHolder stored as the view's
- * tag, and fills the image and two texts from the map at that position. clearData swaps in an
- * empty list but does not notify the list view.
+ * tag, and fills the image and two texts from the map at that position. The rows can be replaced,
+ * appended, inserted, updated or removed after construction, and every such change, including
+ * clearData, notifies the list view.
  */
 package com.ixralin.app.adapter;
 
@@ -32,13 +33,33 @@
 
 	private Activity mContext = null;
 	/**
-	 * The constructor replaces this initial list with the one passed in.
+	 * The constructor replaces this initial list with the one passed in, and setData replaces it
+	 * again later.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private LayoutInflater inflater = null;
 
 	/**
+	 * Gives the list to change, creating an empty one when the adapter holds none.
+	 */
+	private List<Map<String, Object>> ensureData() {
+		if (data == null) {
+			data = new ArrayList<Map<String, Object>>();
+		}
+		return data;
+	}
+
+	/**
+	 * Whether the position names an existing row.
+	 */
+	private boolean isInRange(int position) {
+		return data != null && position >= 0 && position < data.size();
+	}
+
+	/**
 	 * The caller's list is kept by reference, not copied. A null list gives zero rows.
+	 * appendData, addItem, insertItem, updateItem and removeItem change that same list, so the
+	 * caller sees those changes too; clearData and setData stop referencing it.
 	 */
 	public DeviceAdapters(Activity context,
 			List<Map<String, Object>> dataorder) {
@@ -49,11 +70,33 @@
 	}
 
 	/**
-	 * Swaps in a new empty list. The list passed to the constructor is no longer referenced.
+	 * Swaps in a new empty list and refreshes the list view. The list passed to the constructor is
+	 * no longer referenced and is left as it was.
 	 */
 	public void clearData() {
 		data = null;
 		data = new ArrayList<Map<String, Object>>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given list, kept by reference like the constructor's. A null
+	 * list gives zero rows.
+	 */
+	public void setData(List<Map<String, Object>> newData) {
+		data = newData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows after the current ones. A null or empty list changes nothing.
+	 */
+	public void appendData(List<Map<String, Object>> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		ensureData().addAll(moreData);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +107,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the row map.
+		// Returns the position rather than the row map; getRowData gives the map.
 		return position;
+	}
+
+	/**
+	 * Returns the row map at the position, or null when the position is outside the list.
+	 */
+	public Map<String, Object> getRowData(int position) {
+		if (!isInRange(position)) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -73,6 +126,54 @@
 		// The id equals the position, so a row's id changes when rows before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Adds one row at the end.
+	 */
+	public void addItem(Map<String, Object> item) {
+		ensureData().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one row at the position; rows from there on move down by one. A position outside
+	 * 0..getCount() changes nothing and returns false.
+	 */
+	public boolean insertItem(int position, Map<String, Object> item) {
+		List<Map<String, Object>> rows = ensureData();
+		if (position < 0 || position > rows.size()) {
+			return false;
+		}
+		rows.add(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the row at the position. A position outside the list changes nothing and returns
+	 * false.
+	 */
+	public boolean updateItem(int position, Map<String, Object> item) {
+		if (!isInRange(position)) {
+			return false;
+		}
+		data.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row at the position and returns it. A position outside the list changes
+	 * nothing and returns null.
+	 */
+	public Map<String, Object> removeItem(int position) {
+		if (!isInRange(position)) {
+			return null;
+		}
+		Map<String, Object> removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
